When an image is measured with an upper limit on one axis (mode 2) and the image exceeds it, only that axis is reduced. The other keeps its full size or its own limit, so the box has the wrong proportions and the picture looks stretched or leaves a gap. An image that exceeds such a limit should shrink as a whole: the other axis shrinks by the same factor unless its value is given exactly (mode 1), and the tighter of two limits decides. A limit of zero or less brings that other axis to zero. Images within their limits, and exact values, must measure as they do today.

The present code settles width and height in two separate conditions. For width, mode 1 keeps the given `w`, mode 2 keeps it only when `width > w`, and everything else takes the image's own `width`. The height condition is the same with `hls` and `h`. Neither looks at what happened on the other axis, and that is the whole cause of the problem: when mode 2 cuts the width, nothing tells the height that the image is now smaller.

Take an image that is 200 by 200 after rescaling, measured with a width limit of 100 and a height mode that is neither 1 nor 2. The width condition sees 200 > 100 and leaves `w` at 100. The height condition assigns `h = height`, so the result is 100 by 200 for a square picture. With the new lines the width limit gives a factor of 100 / 200 = 0.5, the height is not capped, and `h` becomes 200 * 0.5 = 100. The result is 100 by 100.

Two limits at once go wrong too. A 400 by 200 image with limits of 100 and 80 gives 100 by 80 today, because each side is cut to its own limit. Neither side breaks its limit, but the 2:1 shape is gone. The factors are 0.25 for width and 0.4 for height, so the width limit is the tighter one. The width stays at its given 100, and the height becomes 200 * 0.25 = 50, which also fits under 80. So the smaller factor has to win, and an axis with a limit of its own must still follow the other one when the other is tighter.

I could multiply both sides by the smaller factor and be done, but then the capped side would be computed as `width * (w / width)`, which in float arithmetic need not return exactly `w`. Today a capped axis reports the given value itself, and layout code probably compares against it. So I keep the structure of the present conditions: an axis takes the given value when it is exact, or when it is capped and the other axis is not tighter. Only otherwise is it computed from the image size. When the other axis is not capped its factor is 1, and multiplying by 1 leaves the image size as it is.

The harder question is mode 1. An exact width next to a free height can also produce a box with different proportions, and one could argue that the height should follow there as well. I leave that alone. An exact value is a deliberate choice for one side, it can enlarge as well as reduce, and making the other side follow would change the measured height of images that exceed no limit. An upper limit is different: it says the image has to fit, and fitting an image means shrinking all of it. The reverse pairing is settled the same way: with an exact width and a capped height, the width stays as given and the height is its limit, as now.

The factor needs care at the edges. A limit of 0 on a 200-wide image gives a factor of 0, so a free height becomes 0 instead of the full image height. That is consistent, since an image with no width has nothing to show, but it is a visible difference and the task says so. A negative limit would give a negative factor and push a negative height onto the other axis, so I clamp the limit at 0 before dividing. The capped axis still reports the given negative value, as it does today.

A size of 0 is the other edge. The comment below the conditions says an image's size may not be known yet, and in that case both sizes are presumably 0. Then `0 > w` holds only for a negative limit, and dividing by the size would give NaN. Returning a factor of 1 for a size that is not positive avoids that and leaves those results where they are. A NaN limit makes the comparison false, so the axis counts as not capped and takes the image size, just as the present negated comparison does.

Order matters as well. The present conditions overwrite `w` and `h` in place, so the second axis must not derive its factor from an already replaced value. I compute both factors before either parameter is assigned. The zero check that follows still sees the final pair, so a result that drops to zero is not cached, which matches the rule stated there.

The existing comment explains each mode as if the axes were independent, and the overview at the top says the same, so both would become misleading. I update them and describe the mode numbers on the parameters too. Since the values 1 and 2 now appear in more conditions, I give them private names, which changes nothing for callers.

Tests should pin the two examples above, plus the pair 100 by 80 with mode 2 on both sides for a tall 200 by 400 image, where the height limit wins and the result is 40 by 80. They should also pin the unchanged cases: an image inside both limits, exact values on both sides, an exact width with a free height, and an exact width with a capped height. A zero width limit with a free height should give 0 by 0, and an unknown size should still give zeros.

@@ -2,7 +2,8 @@
  * Measures an image's display width and height for the engine, and keeps non-zero results in a
  * 200-entry LRU cache keyed by all the measure arguments. On a cache miss, the provider's pixel
  * size is rescaled by the scale that the path's suffix implies, and then each axis's mode chooses
- * between that size and the given value.
+ * between that size and the given value. When an upper limit shrinks one axis, the other axis
+ * shrinks by the same factor unless its value is exact, so the image keeps its proportions.
  */
 package app.image;
 
@@ -19,6 +20,11 @@
 import ninepatch.PictureParams;
 
 public class ImageMeasurer implements IDeviceService.IImgMeasurement {
+    // The given value is the result, whatever the image size is.
+    private static final int MODE_EXACT = 1;
+    // The given value is an upper limit for the image size.
+    private static final int MODE_AT_MOST = 2;
+
     public final Context context;
 
     public ImageMeasurer(Context context) {
@@ -30,13 +36,24 @@
         return ImageSuffixUtils.suffixToScale(suffix);
     }
 
+    /**
+     * Returns the factor that brings an image side down to its upper limit. A limit below zero
+     * counts as zero, and a side that is not positive cannot shrink, so its factor is 1.
+     */
+    private static float getShrinkFactor(float size, float limit) {
+        if (!(size > 0)) {
+            return 1;
+        }
+        return Math.max(limit, 0) / size;
+    }
+
     public final LruCache sizeCache = new LruCache(200);
 
     /**
      * @param path 文件名
-     * @param wls  宽度LayoutParams
+     * @param wls  宽度LayoutParams（1：给定值；2：不超过给定值；其他：图片尺寸）
      * @param w    宽度值
-     * @param hls  高度LayoutParams
+     * @param hls  高度LayoutParams（取值含义同wls）
      * @param h    高度值
      * @param pid  容器id
      * @return [0]表示宽，[1]表示高
@@ -75,13 +92,20 @@
             height = pictureSize[1] / needScale * 2;
         }
 
+        // Both factors are computed before w and h are overwritten below.
+        final boolean widthCapped = MODE_AT_MOST == wls && width > w;
+        final boolean heightCapped = MODE_AT_MOST == hls && height > h;
+        final float widthShrink = widthCapped ? getShrinkFactor(width, w) : 1;
+        final float heightShrink = heightCapped ? getShrinkFactor(height, h) : 1;
+
         // 模式1：使用给定值；模式2：图片尺寸超过给定值时使用给定值；否则使用图片尺寸
-        if (1 != wls && (2 != wls || !(width > w))) {
-            w = width;
+        // 若另一轴因模式2缩小得更多，则非模式1的轴按相同比例缩小，以保持图片宽高比
+        if (MODE_EXACT != wls && (!widthCapped || heightShrink < widthShrink)) {
+            w = width * heightShrink;
         }
 
-        if (1 != hls && (2 != hls || !(height > h))) {
-            h = height;
+        if (MODE_EXACT != hls && (!heightCapped || widthShrink < heightShrink)) {
+            h = height * widthShrink;
         }
 
         // Zero results are not cached, so an image whose size is not yet known is measured again
